The grammar pager does not keep track of where the reader is in any way that survives or leaves the screen. If the reader never swipes, the recorded page stays at the first index instead of the tapped entry. After a rotation or a process restart the recorded page starts over. When the screen closes, the list screen is not told which entry the reader ended on. The pager should know the real current page from the start and keep it across recreation. Whichever way the screen is closed, it should hand that page back, under the same "position" key the list screen already uses.

Today `onCreate` reads `num` and `position` from the extras and sets `maxPos = num - 1`. It passes the list to `YufaDetailPagerAdapter` and calls `mPager.setCurrentItem(pos)`. Only after that does it register the page change listener. The listener's `onPageSelected` stores the selected index in `posi` through `setCurrentPos`. That is the only place `posi` is ever written, apart from its initial value of 0.

That order causes the first problem. The initial `setCurrentItem(pos)` runs before the listener exists, so no `onPageSelected` reaches it for the starting page. Take `num` 6 and `position` 2. The reader sees page 2, but `posi` is still 0. It stays 0 until the reader swipes. The field that the comment in `setCurrentPos` calls "the index of the selected page" is simply wrong for anyone who only reads the tapped entry.

The second problem is recreation. Nothing in the activity looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A new instance after rotation starts with `posi` at 0 again. It also calls `setCurrentItem` with the original `position` extra, not the page the reader had moved to. The ViewPager probably restores its own current item from its saved view state later in the restore cycle. I would rather not rely on that. It happens after `onCreate`, and whether the listener hears about it depends on pager internals. The activity should own the page it cares about.

The third problem is that the page is never reported anywhere. The screen closes in at least three ways: the drag past the last page in `onPageScrolled`, the back key in `onKeyDown`, and probably the swipe-back gesture that `SwipeBackActivity` provides. None of these sets a result. The list screen starts this activity with an Intent and has no way to learn where the reader stopped.

I considered wrapping the two visible exit paths in one helper that sets a result and then finishes. That would miss the swipe-back exit, which probably finishes the activity inside the base class without passing through this file. I also considered overriding `finish()`, but that relies on every exit path calling it. The simpler choice is to keep the activity's result current at all times. A small private method builds an Intent carrying `posi` and calls `setResult(RESULT_OK, data)`. I call it once in `onCreate`, after `posi` is set to the start page, and again from `setCurrentPos` on every selection. Then every exit carries the right page, and neither the drag-to-close branch nor `onKeyDown` needs to change. Their animations and return values stay exactly as they are.

For the key I reuse "position", the same name the caller already uses for the start page. It goes into a private constant used both for the result extra and for the saved instance state. A caller that reads the result can feed the value straight back into the next launch. The incoming extras are read exactly as before, so the launch in `YufaActivity` works unchanged. It still gets a screen opened at its tapped entry. If it uses `startActivity` rather than `startActivityForResult`, the result is just ignored.

Recreation is handled by saving `posi` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, `pos` is overridden with the saved value, using the extra as the default. The existing `setCurrentItem(pos)` then opens the page the reader was on. `posi` is set from `pos` before the pager is built, so the field is correct even if no selection event ever arrives.

Since `posi` now starts from `pos`, `pos` has to be a real page index. The ViewPager probably clamps an out-of-range item itself, but `posi` would not match. So I clamp `pos` with the `maxPos` that has just been computed. If it is above `maxPos` it becomes `maxPos`, and if it is then below 0 it becomes 0. The order matters when `num` is 0: `maxPos` is -1, the first check pulls `pos` to -1, and the second brings it back to 0. With a `position` of 9 and `num` 6, `pos` becomes 5, which is the last page. The second `maxPos = num - 1` after the pager setup stays, and so does the comment that mentions it.

Worked through, the launch with `num` 6 and `position` 2 now gives `posi` 2 and a result of 2 immediately. If the reader presses back without swiping, the caller gets 2 rather than nothing. If the reader swipes to page 4 and rotates, the saved state holds 4. The new instance sets `pos` to 4, opens page 4, and sets `posi` and the result to 4. Before this change it would have reopened at 2 with `posi` 0.

Edge cases: the drag-past-last-page check still compares `position` with `maxPos` and still excludes position 0. A one-page list therefore behaves as before and still does not close that way. If the pager fires `onPageSelected` during its own state restore, it only writes the same restored index again. The comments need touching up. The header should say the screen returns the current page, and the note in `setCurrentPos` should say the value is saved and reported. Both would otherwise be incomplete.

A test should launch with a position and no swipe, finish with back, and check that the result extra "position" equals the start page. It should swipe and then check that the result follows. It should recreate the activity after a swipe and check that both the displayed item and the result match the swiped page. It should also pass a position beyond `num - 1` and expect the last page.

@@ -3,6 +3,8 @@
  * The num and position extras give the page count and start page, and the serializable list extra
  * holds the entries handed to the fragment pager adapter. A page listener records the scroll state
  * and the selected page, and closes the screen when the user drags on the last page.
+ * The selected page survives recreation and is always set as the activity result under the
+ * "position" key, so the list screen can learn where the reader stopped however the screen closes.
  */
 package org.eldelio.activity;
 
@@ -28,6 +30,9 @@
 	private YufaDetailPagerAdapter mAdapter;
 	private int currentPageScrollStatus;
 
+	// Key for the selected page, both in saved state and in the result handed back to the caller.
+	private static final String KEY_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,20 @@
 		// set up.
 		maxPos = num - 1;
 		pos = bundle.getInt("position");
+		if (savedInstanceState != null) {
+			// After recreation reopen the page the reader had reached, not the tapped entry.
+			pos = savedInstanceState.getInt(KEY_POSITION, pos);
+		}
+		// Keep the start page inside the pager so posi names a real page.
+		if (pos > maxPos) {
+			pos = maxPos;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		// setCurrentItem below runs before the listener exists, so record the start page here.
+		posi = pos;
+		publishPosition();
 		list = (ArrayList<Yufa>) intent.getSerializableExtra("list");
 
 		mAdapter = new YufaDetailPagerAdapter(getSupportFragmentManager(), list, num);
@@ -79,8 +98,10 @@
 			}
 
 			public void setCurrentPos(int current) {
-				// posi holds the index of the selected page.
+				// posi holds the index of the selected page; it is saved on recreation and kept as
+				// the activity result.
 				posi = current;
+				publishPosition();
 			}
 		});
 		
@@ -95,4 +116,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, posi);
+	}
+
+	// Hands the selected page back to the caller, whichever way the screen is closed.
+	private void publishPosition() {
+		Intent data = new Intent();
+		data.putExtra(KEY_POSITION, posi);
+		setResult(RESULT_OK, data);
+	}
+
 }
